While the commit step waits for the device's answer, every event offered to it goes through accept, and each offer allocates a fresh status array even when the event has nothing to do with this action. Devices may also repeat the success status, as the code itself expects. Each repeat pushes the same state and progress through the update process's progress reporting again, which probably reaches listeners each time. The waiting phase should cost as little as possible per event. Progress should be reported only when it differs from what this commit step last reported. The success, failure and polling behaviour must stay the same.

The commit action sits on the connection while the device finishes the firmware upload. It is probably offered each incoming event in turn through accept until it consumes one. The first thing accept does on every call is allocate `int[] error_out = new int[1]`, before it even knows whether the event belongs to it. Most events offered while it waits are probably unrelated, so this is a steady stream of small garbage on the GATT callback path. Android handles that path on a binder thread, where allocation churn and GC pauses can be felt.

The second cost comes from repeated notifications. The existing comment says a repeated notification must not start a second poller, so repeats are expected. On each repeat with status 65534 while `sender.running` holds, the code sets `sender.completed` and calls `sender.notifyProgress` with the same arguments as before. That is `UpdateVerifying` with 1f, `UpdateUploadingVendorFw` with 0f, or `UpdateSucceeded` with 1f when aborted. The timer guard already stops the second poller, but nothing stops the second progress report. notifyProgress probably fans out to listeners and possibly to the UI, so each duplicate is real work that carries no new information.

For the allocation, I keep one `int[1]` slot per action as a final field and pass it to consumeNotifyValue. There is one subtlety. A fresh array always started with 0 in it. If consumeNotifyValue returns true without writing the slot, the old code saw 0, which is not 65534, so the update failed. A reused slot could still hold 65534 from an earlier event and would wrongly count as success. So I clear the slot to 0 before every call. That keeps the old outcome in exactly that case and costs a single store instead of an allocation.

Sharing the slot is safe only if accept is not entered concurrently for the same action. Events are probably dispatched one at a time per connection, since the action model waits on one notification at a time. That still has to be checked against the dispatcher. The same assumption covers the new progress memory, so I do not add synchronisation or volatile fields. Either would put a cost back on the path I am trying to thin.

For the duplicates, I route both progress calls in accept through a small private helper. It remembers the state and progress this action last reported and returns early when both match. I key on the pair, not on `sender.completed`. That flag may well be set or read by other parts of the update process, and using it could swallow the very first report. I also key on the pair rather than on a plain "already reported" boolean. If `sender.aborted` becomes true between two notifications, the second one must still report `UpdateSucceeded` after an earlier `UpdateVerifying`, and comparing the state allows that. The first call always goes through, because the remembered state starts as null and every state passed in is a real constant. The float comparison is exact, but it only ever sees the literals 0f and 1f, so there is no rounding problem.

I leave the timer guard untouched, outside the suppression. If something elsewhere cancels and clears `sender.timer`, a later success notification still starts a new poller as before. `sender.completed = true` also stays on every accepted success, and so do `return true` for a consumed notification and `sender.fail(action)` for any other status. onApplied stays as it is. It runs once per commit attempt and is not on the event path. Reusing the payload array there would only invite trouble, because the characteristic keeps a reference to whatever array it is given.

Take an example with `vendorUpdate` false, running true and not aborted. Today the first 65534 notification calls notifyProgress(UpdateVerifying, 1f) and schedules the UpdateTimerTask at 1000 ms intervals. A second 65534 calls notifyProgress(UpdateVerifying, 1f) again and skips the timer. With the change, the first notification behaves identically. The second sets completed, finds the same pair remembered, makes no notifyProgress call, and skips the timer as before. Now take an event consumeNotifyValue does not claim. Both versions return false, but only the old one allocated. A notification with status 3 fails the update and returns true in both.

One difference is visible to callers. Suppose the timer task reports a later state, and then the device repeats its commit status. Today that repeat pushes `UpdateVerifying`, 1f back out and may make the displayed progress jump backwards. With the change it is skipped, because this action already reported that exact pair. I think that is the desired outcome, and the task asks for progress only when it differs from what this step last reported.

The header comment says the action "reports progress" on the expected status. That is now only true when the state and progress differ from the last report, so I reword it. The comment above the status check stays accurate, because the slot still carries the status and both outcomes still count as consumed.

A test should drive accept with a stub process whose consumeNotifyValue writes 65534 and returns true. It should check that two calls produce one notifyProgress and one timer. It should then flip `aborted` and check that a third call produces `UpdateSucceeded`. A stub that returns true without writing the slot, after a previous 65534, must lead to fail. A stub returning false must leave the process untouched and make accept return false.

@@ -1,7 +1,8 @@
 /*
  * A device action for the last step of a firmware upload: onApplied writes the single byte 5 to
  * the action's characteristic, accept waits for the device's status notification, and a timeout is
- * passed on to the update process. On the expected status it reports progress and starts an
+ * passed on to the update process. On the expected status it reports progress (once per distinct
+ * state and progress, so repeated status notifications stay cheap) and starts an
  * UpdateTimerTask that polls once a second until the update is confirmed or given up.
  */
 package app.ble.gateway.core;
@@ -16,6 +17,16 @@
 {
     public final UpdateProcess sender;
 
+    // Single slot that receives the status from consumeNotifyValue. accept is offered every event
+    // that reaches this action while the commit waits, so the slot is reused instead of allocating
+    // a fresh array per event. Events are expected to be offered one at a time.
+    private final int[] statusOut = new int[1];
+
+    // Last progress this action passed on, so that a repeated status notification does not push
+    // the same state and progress through notifyProgress again.
+    private UpdateState reportedState;
+    private float reportedProgress;
+
     @Override
     public void onOperationDone(DeviceAction action) {
         sender.onTimeout(action);
@@ -24,15 +35,17 @@
     @Override
     public boolean accept(DeviceAction action, DeviceEvent event)
     {
-        int[] error_out = new int[1];
-        if (sender.consumeNotifyValue(action, event, error_out)) {
+        // A fresh array used to start at 0; the shared slot is cleared so that a status left from
+        // an earlier event can never be read as the answer to this one.
+        statusOut[0] = 0;
+        if (sender.consumeNotifyValue(action, event, statusOut)) {
             // Any status other than 65534 fails the update; in both cases the notification counts
             // as consumed.
-            if (error_out[0] == 65534) {
+            if (statusOut[0] == 65534) {
                 if (sender.running) {
                     sender.completed = true;
                     if (sender.aborted) {
-                        sender.notifyProgress(UpdateState.UpdateSucceeded, 1f);
+                        reportProgress(UpdateState.UpdateSucceeded, 1f);
                     } else {
                         UpdateState state;
                         float progress;
@@ -43,7 +56,7 @@
                             state = UpdateState.UpdateVerifying;
                             progress = 1f;
                         }
-                        sender.notifyProgress(state, progress);
+                        reportProgress(state, progress);
                         // The timer is created only once, so a repeated notification does not
                         // start a second poller.
                         if (null == sender.timer) {
@@ -58,6 +71,18 @@
             return true;
         }
         return false;
+    }
+
+    // Passes progress on to the update process unless this action already reported exactly the
+    // same state and progress; a repeated notification then costs no listener dispatch. A change
+    // of state, such as an abort between two notifications, is still reported.
+    private void reportProgress(UpdateState state, float progress) {
+        if (state == reportedState && progress == reportedProgress) {
+            return;
+        }
+        reportedState = state;
+        reportedProgress = progress;
+        sender.notifyProgress(state, progress);
     }
 
     public CommitTask(UpdateProcess sender, DeviceConnection target) {
